Fast or late taps on the packs screens can navigate more than once. Tapping "your packs" twice in quick succession on the all-packs screen stacks that screen twice, so the user has to go back twice. Double-tapping a pack on either screen starts the details activity twice. A pack tapped on a screen that is already being left still opens its details.

Each of these should lead to at most one new screen, and taps on a screen that is no longer current should do nothing. Back on the your-packs screen should keep working as it does now.

The click lambdas in registerRoutes do not agree on when they may act. onBackClick on the your-packs screen first checks that currentDestination still has the route "your_packs", and only then pops. The three forward lambdas have no such check: both onPackClick handlers and onYourPacksClick call navController.navigate every time they run. Navigation Compose keeps the outgoing screen composed while it animates away, so its lambdas can still run after the controller has moved on.

Take two quick taps on the your-packs button, starting from a back stack that ends in all_packs. Today the first tap makes it all_packs, your_packs, and the second makes it all_packs, your_packs, your_packs. One back tap then reveals another copy of the same screen, which looks as if back did nothing. If the lambda checks that "all_packs" is still current, the second tap finds "your_packs" there, because navigate updates the current destination before it returns. The tap is ignored and the stack stays at two entries.

The same check covers a pack tapped on a screen that is leaving. Suppose the user taps back on the your-packs screen and then hits a pack while it fades out. Today viewModel.onPackClicked runs and the details open, although the controller is already back on all_packs. The check has to wrap both calls in that lambda, because the view model should not be told about a tap that leads nowhere. When the screen is current, the order stays the same: the view model first, then the navigation.

The route check alone is not enough for pack details, because that destination is declared with activity. Navigating to it starts packDetailsActivityClass and adds nothing to the controller's back stack, so the current destination remains "all_packs" or "your_packs". With packId "animals", two quick taps pass the check twice and would still start two activities. The details navigation therefore also needs launchSingleTop. For an activity destination the navigator turns that option into the single-top intent flag, so the second start is delivered to the instance already on top instead of creating another one.

I considered testing whether the back stack entry's lifecycle is RESUMED, but it fits worse in two ways. An entering screen stays below RESUMED until its transition ends, so a legitimate early tap on a pack would be dropped. The host activity also stays resumed for a short while after it starts another one, which leaves a gap in which a second tap still gets through. The route comparison is already what the back handler relies on, and single top has no such timing gap.

Since four lambdas now need the same condition, I put it in a small private inline extension on NavHostController and let onBackClick use it too. Its behaviour does not change: it compares the same route and makes the same popBackStack call. A second private extension holds the single-top navigation, so both pack handlers open details in the same way and the reason for the option is explained once. Neither needs a new import, and the constructor that the generated factory calls with a KClass is untouched.

Some limits remain. If two different packs are tapped in quick succession, the second intent reaches the running details activity through onNewIntent. Probably the first pack stays on screen, but that depends on how the activity handles onNewIntent and still has to be checked. On the your-packs screen a quick double tap also still calls viewModel.onPackClicked twice, as it does today, because that screen is still the current destination. I leave that alone, since suppressing it would need state that this class does not keep.

A test with a TestNavHostController should invoke onYourPacksClick twice and expect a single your_packs entry. It should also invoke the your-packs onPackClick after a pop and expect neither a view model call nor a started activity. For the details, it should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP. A single tap from each screen should still open the details with the right pack id.

@@ -1,7 +1,8 @@
 /*
  * Builds the packs navigation graph: an all-packs screen, a your-packs screen and a pack-details
  * destination that opens as a separate activity. Both screens navigate to the route made by
- * Routes.Packs.packDetailsRoute when a pack is tapped. The your-packs screen first passes the
+ * Routes.Packs.packDetailsRoute when a pack is tapped. Taps on a screen that is no longer the
+ * current destination are ignored. The your-packs screen first passes the
  * tapped pack to a PacksViewModel. The details activity class comes from the constructor.
  */
 package com.peltador.crossword.features.packs
@@ -33,10 +34,15 @@
         composable("all_packs") {
             packsRoute(
                 onPackClick = { packId ->
-                    navController.navigate(Routes.Packs.packDetailsRoute(packId))
+                    navController.ifCurrentDestination("all_packs") {
+                        navController.openPackDetails(Routes.Packs.packDetailsRoute(packId))
+                    }
                 },
                 onYourPacksClick = {
-                    navController.navigate("your_packs")
+                    // After the first tap your-packs is current, so a second tap cannot stack it.
+                    navController.ifCurrentDestination("all_packs") {
+                        navController.navigate("your_packs")
+                    }
                 },
             )
         }
@@ -50,12 +56,17 @@
             )
             yourPacksRoute(
                 onPackClick = { packPreview ->
-                    viewModel.onPackClicked(packPreview)
-                    navController.navigate(Routes.Packs.packDetailsRoute(packPreview.productId))
+                    // A tap that lands while this screen is leaving must not reach the view model.
+                    navController.ifCurrentDestination("your_packs") {
+                        viewModel.onPackClicked(packPreview)
+                        navController.openPackDetails(
+                            Routes.Packs.packDetailsRoute(packPreview.productId)
+                        )
+                    }
                 },
                 onBackClick = {
                     // Only pop while the your-packs screen is the current destination.
-                    if (navController.currentDestination?.route == "your_packs") {
+                    navController.ifCurrentDestination("your_packs") {
                         // A second back tap after the pop finds another destination current and
                         // does nothing, so it cannot also pop the screen beneath.
                         navController.popBackStack()
@@ -70,4 +81,25 @@
             activityClass = packDetailsActivityClass
         }
     }
+
+    /**
+     * Runs action only while route is the current destination. A screen that is animating out can
+     * still receive taps, and those must not navigate once the user has left it.
+     */
+    private inline fun NavHostController.ifCurrentDestination(route: String, action: () -> Unit) {
+        if (currentDestination?.route == route) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the details activity. An activity destination never becomes the current destination,
+     * so ifCurrentDestination cannot stop a quick second tap; with single top that tap reuses the
+     * activity already on top instead of starting another one.
+     */
+    private fun NavHostController.openPackDetails(packDetailsRoute: String) {
+        navigate(packDetailsRoute) {
+            launchSingleTop = true
+        }
+    }
 }
